When quartus_map exits cleanly but its modules.txt result file is not in the expected shape, the import misbehaves. A record before any `module` line, a missing field, a non-numeric width or an unknown record kind throws a raw runtime exception out of `analyze()` instead of logging an error. An unknown port direction quietly becomes an input. A result file left over from an earlier run can pass for the current one.

A malformed or missing result file should give a clear error that names the offending line, and the call should return an empty list, as `analyze()` promises.

Today `analyze()` runs quartus_map, streams its output into the logger, checks the exit code and then hands `DIR/modules.txt` to `readResultFile`. That method splits each non-comment line on tabs, unescapes every field, and switches on the first field. It indexes `fields[1]` to `fields[4]` without checking how many fields there are. It calls `module.getLibraries()` and similar methods on a variable that is null until the first `module` record. It feeds the width straight to `Integer.parseInt`. The `default` branch sets `module` to null, so `end` and any unrecognised word both end the current module.

The method only covers the well-formed case, and the failure paths clash with what `analyze()` documents. Its javadoc says the result is empty and an error has been logged whenever the analysis fails. Only `IOException` and `InterruptedException` are caught, though.

Take a result file whose third line is `port`, `data`, `output`, `8` with the width expression field missing. It splits into four fields, and `fields[4]` throws `ArrayIndexOutOfBoundsException`, which goes straight out of `analyze()` to the HDL analysis task. A first line `library`, `work` gives a `NullPointerException`. A width of `x` gives a `NumberFormatException`. In each case the user gets a stack trace rather than an error message tied to the HDL file.

There are two quieter faults. `getDirection` maps everything that is not `output` or `inout` to `Input`, so a port written as `buffer` or with a typo is imported as an input without any warning. `unescape` turns any backslash pair other than `\t` and `\n` into the second character and keeps a lone trailing backslash as is. A field with `\x` therefore loses its backslash, although the class javadoc names only `\\`, `\t` and `\n` as escapes.

Stale output is the last gap. `builder.directory(outputDirectory)` is the same directory that `readResultFile` reads from. If an earlier analysis left `modules.txt` there and this run exits with code 0 without writing one, the old modules would be read back as the new result. If no file exists at all, `Files.readAllLines` throws `NoSuchFileException`, whose message is only the path. That gives "HDL analysis failed: /some/dir/modules.txt", which does not say what went wrong.

I want every format problem to become an `IOException` with a precise message. The existing `catch (IOException e)` in `analyze()` already logs "HDL analysis failed: " followed by the message, and calls `modules.clear()`. Modules parsed before the bad line are therefore dropped, and the caller gets the empty list the javadoc promises. Reusing that path keeps `readResultFile` static and free of logging. It also means there is exactly one place where a failed analysis turns into a logged error.

I could catch `RuntimeException` in `analyze()` instead. That would stop the crashes, but the user would see messages like "Index 4 out of bounds for length 4" with no line number and no hint about which record is wrong. It would also still accept unknown directions and invalid escapes without complaint. Validating each record where it is read gives the exact line and problem, and it also catches the faults that never throw today.

The message format is "malformed modules.txt, line N: problem", built by one small factory method. Line numbers count every physical line, comments and blank lines included, so they match what an editor shows. Helpers for the field count, the "inside a module" check and the width keep the switch close to its current shape.

I require the exact number of fields that the class javadoc lists for each record: 2 for `module` and `library`, 4 for `parameter`, 5 for `port`, 1 for `end`. The width must be a positive whole number, because a port of width zero or less cannot exist.

`getDirection` returns null for anything other than `input`, `output` or `inout`, and the port branch reports that null as an unknown direction. `unescape` returns null for a trailing backslash or an undefined escape, and the caller reports which field is at fault. In all these cases nothing is guessed any more.

Module structure gets checked as well. `library`, `parameter`, `port` and `end` must fall between `module` and `end`. A `module` record while another is still open is an error, and so is an empty module name. A module that is still open at end of file is reported against the last line. An unknown record kind is now an error rather than a silent end of the module. The format is documented as closed, and ignoring a record would hide exactly the kind of mismatch between analyzer and reader that this change is meant to expose. Since `ModuleDescription` may not offer a getter for its name, I keep the open module's name in a local variable for these messages.

For the stale-file problem, `analyze()` deletes `modules.txt` before starting the process, using `Files.deleteIfExists` inside the existing try, so a failure to delete is reported like any other I/O failure. After a zero exit code it checks that the file exists. If it does not, it logs an error saying that quartus_map wrote no `modules.txt` in the output directory, and returns the empty list. When quartus_map fails with a non-zero exit code, the deleted file does not matter, because that path returns before reading.

Here is how the examples come out after the change. With the four-field port line, the log reads "HDL analysis failed: malformed modules.txt, line 3: port record needs 5 fields, found 4", and the call returns an empty list, even though a module had already been added on line 1. A file starting with `library`, `work` gives "malformed modules.txt, line 1: library record outside a module". The sequence `module`, `top`, then `port`, `a`, `buffer`, `1`, followed by an empty expression field, used to import `a` as a 1-bit input and now reports "port a has unknown direction buffer". A well-formed file such as `module top`, `port clk input 1` with an empty expression, then `end`, gives exactly what it gives today: one module with one input port of width 1 whose width expression is null.

Nothing a caller relies on changes. The setters, `analyze()`, `RESULT_FILE_NAME` and the meaning of an empty result stay as they are. The only difference callers notice is that malformed output now produces a logged error and an empty list instead of an exception or a quietly wrong port, and that a leftover `modules.txt` in the output directory is removed before each run. The class javadoc gets a sentence about the record nesting and the stricter reading, and the `@return` note now also mentions a malformed result file.

Tests should check that a well-formed file still yields the same modules, libraries, parameters and ports. They should check that each kind of defect leads to an empty result and to a message carrying the right line number: too few fields, a record outside a module, a nested module, a missing `end`, an unknown record, an unknown direction, a non-positive or non-numeric width, a bad escape or a trailing backslash. Another test should show that a `modules.txt` placed in the output directory beforehand is not read when quartus_map exits cleanly without writing a new one.

@@ -28,6 +28,10 @@
  * <code>module NAME</code>, then that module's <code>library NAME</code>,
  * <code>parameter NAME TYPE DEFAULT</code> and
  * <code>port NAME input|output|inout WIDTH WIDTH_EXPRESSION</code> records, then <code>end</code>.
+ * <p>
+ * Records other than <code>module</code> belong inside a module, a WIDTH is a positive whole
+ * number, and every record has exactly the fields listed. Any other record, field count, escape or
+ * direction makes the whole result invalid; the error names the line of the result file.
  */
 public class QuartusMapDesignAnalyzer
 {
@@ -76,7 +80,8 @@
    /**
     * Runs the analyzer and waits for it.
     * @return the modules of the top-level file, in file order; empty (never null) when there are
-    *         none or the analysis failed, in which case an error has been logged
+    *         none or the analysis failed or wrote a missing or malformed result file, in which case
+    *         an error has been logged
     */
    public List<ModuleDescription> analyze()
    {
@@ -103,6 +108,9 @@
 
       try
       {
+         File resultFile = new File(outputDirectory, RESULT_FILE_NAME);
+         // A result file left by an earlier run must not pass for this run's result
+         Files.deleteIfExists(resultFile.toPath());
          ProcessBuilder builder = new ProcessBuilder(command);
          builder.directory(outputDirectory);
          builder.redirectErrorStream(true);
@@ -132,7 +140,13 @@
                   + errors);
             return modules;
          }
-         readResultFile(new File(outputDirectory, RESULT_FILE_NAME), modules);
+         if (!resultFile.isFile())
+         {
+            log(EMessageLevel.Error, "HDL analysis failed: quartus_map wrote no " + RESULT_FILE_NAME
+                  + " in " + outputDirectory.getAbsolutePath() + ".");
+            return modules;
+         }
+         readResultFile(resultFile, modules);
       }
       catch (IOException e)
       {
@@ -147,12 +161,19 @@
       return modules;
    }
 
-   /** Reads the analyzer's records into module descriptions. */
+   /**
+    * Reads the analyzer's records into module descriptions.
+    * @throws IOException when the file cannot be read or a record is malformed; the message then
+    *         names the line, counting comment and blank lines
+    */
    private static void readResultFile(File file, List<ModuleDescription> modules) throws IOException
    {
       ModuleDescription module = null;
+      String moduleName = null;
+      int lineNumber = 0;
       for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
       {
+         lineNumber++;
          if (line.isEmpty() || line.startsWith("#"))
          {
             continue;
@@ -161,31 +182,69 @@
          for (int i = 0; i < fields.length; i++)
          {
             fields[i] = unescape(fields[i]);
+            if (fields[i] == null)
+            {
+               throw malformed(file, lineNumber, "field " + (i + 1) + " has an invalid escape");
+            }
          }
          switch (fields[0])
          {
          case "module":
+            checkFieldCount(file, lineNumber, fields, 2);
+            if (module != null)
+            {
+               throw malformed(file, lineNumber, "module " + fields[1] + " starts before module "
+                     + moduleName + " ends");
+            }
+            if (fields[1].isEmpty())
+            {
+               throw malformed(file, lineNumber, "module name is empty");
+            }
             module = new ModuleDescription(fields[1]);
+            moduleName = fields[1];
             modules.add(module);
             break;
          case "library":
+            checkFieldCount(file, lineNumber, fields, 2);
+            checkInModule(file, lineNumber, fields[0], module);
             module.getLibraries().add(fields[1]);
             break;
          case "parameter":
+            checkFieldCount(file, lineNumber, fields, 4);
+            checkInModule(file, lineNumber, fields[0], module);
             module.getParameters().add(ParameterDescriptor.create(fields[1], fields[2], fields[3]));
             break;
          case "port":
-            Port port = new Port(fields[1], PORT_ROLE, getDirection(fields[2]),
-                  Integer.parseInt(fields[3]));
+            checkFieldCount(file, lineNumber, fields, 5);
+            checkInModule(file, lineNumber, fields[0], module);
+            IPort.Direction direction = getDirection(fields[2]);
+            if (direction == null)
+            {
+               throw malformed(file, lineNumber, "port " + fields[1] + " has unknown direction "
+                     + fields[2]);
+            }
+            Port port = new Port(fields[1], PORT_ROLE, direction,
+                  parseWidth(file, lineNumber, fields[1], fields[3]));
             port.setVhdlWidthExpression(fields[4].isEmpty() ? null : fields[4]);
             module.getPorts().add(port);
             break;
+         case "end":
+            checkFieldCount(file, lineNumber, fields, 1);
+            checkInModule(file, lineNumber, fields[0], module);
+            module = null;
+            moduleName = null;
+            break;
          default:
-            module = null;
-         }
-      }
-   }
-
+            throw malformed(file, lineNumber, "unknown record " + fields[0]);
+         }
+      }
+      if (module != null)
+      {
+         throw malformed(file, lineNumber, "module " + moduleName + " has no end record");
+      }
+   }
+
+   /** @return the port direction, or null when the text is not input, output or inout */
    private static IPort.Direction getDirection(String direction)
    {
       if (direction.equals("output"))
@@ -196,19 +255,43 @@
       {
          return IPort.Direction.Bidir;
       }
-      return IPort.Direction.Input;
-   }
-
+      if (direction.equals("input"))
+      {
+         return IPort.Direction.Input;
+      }
+      return null;
+   }
+
+   /** @return the field with \\, \t and \n resolved, or null for any other or unfinished escape */
    private static String unescape(String field)
    {
       StringBuilder text = new StringBuilder();
       for (int i = 0; i < field.length(); i++)
       {
          char c = field.charAt(i);
-         if (c == '\\' && i + 1 < field.length())
-         {
+         if (c == '\\')
+         {
+            if (i + 1 == field.length())
+            {
+               return null;
+            }
             c = field.charAt(++i);
-            text.append(c == 't' ? '\t' : c == 'n' ? '\n' : c);
+            if (c == 't')
+            {
+               text.append('\t');
+            }
+            else if (c == 'n')
+            {
+               text.append('\n');
+            }
+            else if (c == '\\')
+            {
+               text.append('\\');
+            }
+            else
+            {
+               return null;
+            }
          }
          else
          {
@@ -216,6 +299,50 @@
          }
       }
       return text.toString();
+   }
+
+   private static void checkFieldCount(File file, int lineNumber, String[] fields, int count)
+         throws IOException
+   {
+      if (fields.length != count)
+      {
+         throw malformed(file, lineNumber, fields[0] + " record needs " + count + " fields, found "
+               + fields.length);
+      }
+   }
+
+   private static void checkInModule(File file, int lineNumber, String kind,
+         ModuleDescription module) throws IOException
+   {
+      if (module == null)
+      {
+         throw malformed(file, lineNumber, kind + " record outside a module");
+      }
+   }
+
+   /** Reads a port width, which must be a positive whole number. */
+   private static int parseWidth(File file, int lineNumber, String portName, String width)
+         throws IOException
+   {
+      try
+      {
+         int value = Integer.parseInt(width);
+         if (value > 0)
+         {
+            return value;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below like a width that is not positive
+      }
+      throw malformed(file, lineNumber, "port " + portName + " has invalid width \"" + width + "\"");
+   }
+
+   private static IOException malformed(File file, int lineNumber, String problem)
+   {
+      return new IOException("malformed " + file.getName() + ", line " + lineNumber + ": "
+            + problem);
    }
 
    private void log(EMessageLevel level, String text)
